The liked-posts page does nothing when it is told that a post's like status has changed. If someone opens another page from it, likes or unlikes a post there and comes back, the list still shows the old set until they refresh by hand. Returning to the page should bring the list up to date by itself, without reloading when nothing changed or while the page is in use.

The activity subscribes to PostLikeStatusEvent on the main thread, but the body of onLikeStatusEvent is empty. Since the unregister call sits in onDestroy, the page should still receive these events while another page covers it, and it drops every one of them. Suppose the list holds ten posts and the user unlikes one on another page. The event arrives, nothing is recorded, and on return the same ten posts are there, including the one that is no longer liked.

I could try to patch the list from the event itself, removing or inserting a single post. That only helps in one direction: a post newly liked elsewhere is not in the list, and the event probably does not carry enough to draw a full item. Asking for the list again covers both cases and leaves the order to the server. The cost is that the refresh should start from the first page, so somebody who had scrolled far down loses their place. I accept that, because it only happens when a like really changed.

Timing matters more than the fetch. Reloading straight from the handler would also react to an unlike tapped on this page, which probably raises the same event and would pull the list away under the user's finger. So I track whether the page is in front, between onResume and onPause, and the handler only sets likesChangedElsewhere when it is not. In the example above the flag becomes true, and the next onResume clears it and reloads. An event that arrives while isInFront is true changes nothing, as today. A slow response whose event lands after the user is already back is therefore missed, and pulling to refresh remains the remedy there.

Two states need care on return. If the first load gave no posts, personILikeAdapter is probably still null, and the ordinary refresh should need it, so in that case I reset currentPage to 1 and go through initData, which should build the adapter once there is something to show. If isLoadingMore is true, a page still on its way could be appended to the freshly replaced list, so I leave the flag set and let a later return do the reload. I also expect a failed automatic reload to look the same as a failed manual one, which seems reasonable but is worth checking on a device.

A test should pin down four cases: an event while paused gives exactly one new request on resume; a pause and resume with no event gives none; an event while resumed gives none, even after a later pause and resume; and an event after an empty first load ends with the new post on screen. PersonListsJobTest opens this activity directly, and a fresh open starts with likesChangedElsewhere false, so its first onResume asks for nothing extra.

@@ -80,6 +80,16 @@
 
     private ILikeArticleModel iLikeArticleModel;
     public PersonILikeAdapter personILikeAdapter;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInFront = false;//当前页面是否在前台
+    /**
+     * Set when a like status event arrives while another page is in front, and cleared when
+     * onResume reloads the list.
+     */
+    private boolean likesChangedElsewhere = false;//点赞状态是否在其他页面发生变化
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -449,6 +459,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLikeStatusEvent(PostLikeStatusEvent event) {
-
+        // Events that arrive while this page is in use must not reload the list under the user.
+        if (!isInFront) {
+            likesChangedElsewhere = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInFront = true;
+        // A load-more still in flight would append its page to the reloaded list, so the reload
+        // then waits for a later resume.
+        if (!likesChangedElsewhere || isLoadingMore) {
+            return;
+        }
+        likesChangedElsewhere = false;
+        if (personILikeAdapter == null) {//首次加载没有内容，重新走首次加载
+            currentPage = 1;
+            initData();
+        } else {
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInFront = false;
     }
 }
